In the series grid, tapping a series replaces the grid with that series' episodes. But there is no way back to the series list. The back button simply leaves the screen, so browsing a second series means reopening the whole section and waiting for the list again. While episodes are shown, back should return to the series list and restore the section title. Once the top-level list is showing, back should behave as it does today. Movies, the first load and the click handling should not change.

Today the fragment keeps one items list that every load clears and refills. A click on a SeriesModel calls loadItems(null, series). That fetches the episodes and, in onPostExecute, swaps the header title to the series name. Nothing records that the grid now holds episodes rather than the top-level list. The fragment also never listens for the back button. So back falls through to the activity's default handling, which probably finishes the screen. The episode view is a dead end: the only way to reach another series is to leave and come back.

The natural place for a fix is the system back dispatcher. An OnBackPressedCallback, registered against getViewLifecycleOwner(), goes away with the view and needs no cleanup. It starts disabled, so on the top-level list the activity handles back exactly as before. I prefer this to a fragment back-stack entry per series. That would mean a second fragment instance and a second copy of the grid, and the class is deliberately built around refilling one final items list in place. It is also simpler than tracking a history of series, because there is only one level: series, then episodes.

When the callback fires, it has to reload the top-level list. That needs the media type, and today it is a local in onViewCreated. I will keep it in a field so the callback can call loadItems(mediaType, null). The drill-in click can keep passing null, because the series branch of doInBackground still runs first, so the existing comment there stays true.

The header is the second problem. The comment in onPostExecute says a top-level load keeps the title set in onViewCreated. That holds for the first load, but after a drill-in the header shows the series name, and a plain reload would leave it there. So onPostExecute will set the title on every load: the series name for a series load, otherwise the top-level title. I will compute that title once in onViewCreated and keep it in a field. Calling getString inside onPostExecute would throw if the fragment had detached while the query ran, which is the same reason the DatabaseHelper is fetched outside the background task. The comment gets rewritten to match.

Enabling the callback belongs in onPostExecute, next to the title, as setEnabled(series != null). Back then returns to the list only once episodes are actually on screen. If the user presses back while the episodes are still loading, the screen is still the series list, and leaving is what they would expect. Inside handleOnBackPressed I disable the callback before starting the reload. A second press during the reload then leaves normally instead of stacking another identical series query. The completed top-level load also sets it to false anyway.

Take media_type "series" and a tap on a series named "Drama". Under the present lines, the grid fills with its episodes, the header reads "Drama", and back leaves the screen. Under the new lines, the same tap gives the same grid and header, and the callback is enabled. Back then disables it and runs getSeries(connectionInfoModel.getUid()). onPostExecute refills items with the series, sets the header back to the vod_series string and leaves the callback disabled. The next back leaves the screen as before. With media_type "movie" no SeriesModel appears in the grid, so the callback is never enabled and nothing changes for movies.

There is one edge case. The adapter also creates a bare MovieSeriesListFragment only to call showMediaInfo. That instance never reaches onViewCreated or loadItems, so the null callback field is never touched there. Besides the new import, the only other text to touch is the file header and the class javadoc, which describe the drill-in and should now mention the way back.

A test should open the series grid, tap a series, and check that back shows the series list again with the section title. A second back should finish the activity. Pressing back straight from the top-level list, or from the movie grid, should finish the activity as it does today.

@@ -3,7 +3,8 @@
  * single items list that the grid adapter is built on. Each load shows a progress bar and
  * afterwards a no-data text. onViewCreated reads the arguments, sets the title and column count,
  * builds the adapter and starts the first load. A click on a series calls loadItems again with
- * that series, replacing the grid's contents in place. Clicks on movies and episodes go to
+ * that series, replacing the grid's contents in place, and while its episodes are shown the back
+ * button reloads the series list instead of leaving the screen. Clicks on movies and episodes go to
  * DateFormatProvider.playMedia with the player package from preferences. media_type must be
  * present, or the equals calls throw.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,7 +49,7 @@
 /**
  * The grid of a connection's movies or series (arguments "connectionInfoModel" and "media_type",
  * "movie" or "series"). A movie or an episode plays on a click; a series opens into its episodes
- * in the same grid.
+ * in the same grid, and back returns from the episodes to the series list.
  */
 public class MovieSeriesListFragment extends Fragment implements VodSeriesListAdapter.VodItemListener {
     /**
@@ -63,6 +65,15 @@
      */
     private final List<BaseModel> items = new ArrayList<>();
     private VodSeriesListAdapter adapter;
+    /** The media_type argument, kept so the back button can reload the top-level list. */
+    private String mediaType;
+    /** The header title of the top-level list, restored when the back button leaves a series. */
+    private String listTitle;
+    /**
+     * Enabled only while a series' episodes are shown, so that otherwise the back button keeps
+     * its usual behaviour.
+     */
+    private OnBackPressedCallback backToListCallback;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,13 +87,24 @@
         // The connection comes in as a Serializable argument; requireArguments throws if the
         // fragment was created without arguments.
         connectionInfoModel = (ConnectionInfoModel) requireArguments().getSerializable("connectionInfoModel");
-        String mediaType = requireArguments().getString("media_type");
+        mediaType = requireArguments().getString("media_type");
         // Any media_type other than "movie" gets the series title, and loadItems then reads series
         // for it.
-        binding.pageHeaderView.setTitle(getString(mediaType.equals("movie") ? R.string.vod_movies : R.string.vod_series));
+        listTitle = getString(mediaType.equals("movie") ? R.string.vod_movies : R.string.vod_series);
+        binding.pageHeaderView.setTitle(listTitle);
         binding.listRecycler.setNumColumns(columnCount);
         adapter = new VodSeriesListAdapter(requireActivity(), items, this, connectionInfoModel);
         binding.listRecycler.setAdapter(adapter);
+        backToListCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Disabled at once, so a second press during the reload leaves the screen.
+                setEnabled(false);
+                loadItems(mediaType, null);
+            }
+        };
+        // Tied to the view's lifecycle, so the callback goes away together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToListCallback);
         // A null series selects the top-level list of movies or series.
         loadItems(mediaType, null);
     }
@@ -113,11 +135,11 @@
             @Override
             protected void onPostExecute(List<BaseModel> result) {
                 binding.progressBar.setVisibility(View.GONE);
-                // Only a series load changes the header; a top-level load keeps the title set in
-                // onViewCreated.
-                if (series != null) {
-                    binding.pageHeaderView.setTitle(series.getName());
-                }
+                // A series load shows the series' name; a top-level load puts back the title set
+                // in onViewCreated, which matters when the back button leaves a series.
+                binding.pageHeaderView.setTitle(series != null ? series.getName() : listTitle);
+                // Back returns to the list only while a series' episodes are on screen.
+                backToListCallback.setEnabled(series != null);
                 // The list is cleared before the new rows are added, so the items of a series
                 // replace the grid instead of being appended after the series list.
                 items.clear();
